When the Che server never becomes reachable, the startup wait in the Docker provisioner polls forever. If the host IP or the free port could not be found, it polls a URL such as "http://null:0", which can never answer. If the che container exits or is removed during startup, it keeps polling a server that is gone. In both cases the user sees a progress bar that creeps toward the end and never finishes, with no error.

The wait should fail promptly, with a message saying which of these happened, whenever success has become impossible.

The last up step, AwaitCheStartupStep, calls initEnvIpAndPort and reads the IP and port from the environment. It builds "http://" + ip + ":" + port and then loops with no limit. Each pass sends a request to that URL. An IOException makes it sleep out the rest of a five-second slot, move progress a quarter of the remaining way, and try again. The only ways out are a successful request, a non-IOException failure, or an interrupt during the sleep.

initEnvIpAndPort never throws. If hostNetIp fails, the IP stays null and the error is only logged. If getFreeHostPort fails or finds nothing in 8080 to 8090, the port stays 0 and that is also only logged. The wait step then builds its URL from whatever is left. With a null IP and a found port of 8081 the URL is "http://null:8081". With both missing it is "http://null:0". Neither can ever succeed, so the step hangs. The user sees progress go 0.25, 0.4375, about 0.578, and so on toward 1 without reaching it.

The second hang comes from the container itself. Between attempts the loop never checks the che container. If Che fails early and the container exits, or something removes it, the loop keeps polling a server that no longer exists. The restart policy is ALWAYS, so a crashing Che is often restarted by Docker. But a container that ends up exited or deleted is simply never noticed.

For the first problem, I check the values the step already has. After initEnvIpAndPort, a null IP or a port of 0 means the URL is unusable. The step then throws a CheRuntimeException that says which value is missing, instead of entering the loop. I check right before the URL is built, so the string "http://null:0" is never formed. I keep the two messages separate because the causes differ. One means the host IP for Docker containers could not be found. The other means no usable port was found, and the range 8080-8090 is the one initEnvIpAndPort searches. I considered failing earlier, in configureNetworkProperties, but that method deliberately leaves the arguments out and carries on. Also, the create step is skipped whenever a container already exists. The wait step is the one place that always runs and really needs both values, so the check belongs there.

For the second problem, the loop needs fresh facts about the container, and the environment holds only a snapshot. The code already refreshes that snapshot in CreateContainerStep, with ps().all(true) followed by setContainers and getCheContainer. I reuse that pattern in a small helper inside the wait step and call it after each failed attempt, once the sleep is over. It re-reads the container list with stopped containers included and finds the Che container again with getCheContainer. It fails if the container is gone, or if its status is neither UP nor RESTARTING.

RESTARTING has to count as alive. Docker restarts a crashed container under the ALWAYS policy, and a container caught mid-restart may still come up. Treating it as stopped would abort a startup that might still succeed.

The helper also stores the refreshed list and container on the environment, as the create step does. Whatever runs afterwards then sees current data.

The rule "UP or RESTARTING means running" already lives in StartContainerStep.isNeeded, written as an inverted expression that needed a comment to explain how && binds tighter than ||. Rather than copy that expression, I pull it into one static predicate, isContainerRunning. It takes a possibly null container and returns true only when the container has a status and that status is UP or RESTARTING. isNeeded becomes its negation. A null container is not running, so isNeeded returns true. A null status is not running, so it returns true. A status that is neither value also returns true. UP or RESTARTING returns false. That is exactly today's truth table, so the start step behaves the same. The old expression called che.getStatus() twice where the new one keeps a single status reference. That is harmless, since the status object is probably not rebuilt on each call. Comments that explained the old operator precedence go away with it.

If reading the container list fails, I only log a warning and let the wait go on. A brief failure in talking to the daemon does not mean Che will not come up, and aborting on it would make a slow but healthy start fragile. I catch Exception around the ps call, as the other helpers in this class do. I deliberately do not add a separate InterruptedException clause: if exec did not declare that exception, the clause would not compile.

The refresh runs with a null monitor. The logs and find commands in this class already run exec(null), so the command base probably accepts a missing monitor. Passing null also avoids cutting a fixed share out of a progress value the loop manages by hand. The progress formula stays as it is. When the helper throws, that attempt simply makes no progress update.

Take the example of a container that exits a few seconds after starting. Today the first request fails, the loop sleeps to fill its five-second slot, progress goes to 0.25, and this repeats forever. With the change, the first failed attempt is followed by a refresh. The container's status is no longer UP or RESTARTING, so the step ends within one slot with "Che Docker container stopped while waiting for Che server". If the container has vanished from the list, the message says it disappeared instead. On the normal path, the container is UP, the check passes silently, and the retries continue as before. A request that succeeds on its first try never triggers a refresh at all.

Some edges remain. A container that keeps crash-looping and is caught as RESTARTING or UP at each check still keeps the wait going. That is acceptable, because Docker is still trying to bring it up. The IP and port checks only fire when initEnvIpAndPort has already logged a severe failure, so no currently working setup is affected. The marker file is still written only after a successful request. The stored URL format does not change. The class comment for the step gets a sentence saying it now fails instead of waiting forever in these cases. The comment on the loop is corrected, since "retries with no limit" is no longer the whole truth.

Tests should pin down several cases. A DockerEnvironment whose IP is null, or whose port is 0, with hostNetIp and getFreeHostPort failing, must make the wait step throw before any request is sent. A container list whose che container reports an exited status after the first failed request must end the step with the stopped message. A list without the che container must end it with the disappeared message. A status of RESTARTING must keep the loop going. StartContainerStep.isNeeded must give the same answers as before for a null container, a null status, UP, RESTARTING and any other status.

@@ -512,20 +512,17 @@
 
         @Override
         public boolean isNeeded(DockerEnvironment env) {
-            DockerContainer che = env.getCheContainer();
-            DockerContainer.ContainerStatusInfo status = che == null ? null : che.getStatus();
-            // Because && binds tighter than ||, this reads: no container, or no status, or a
-            // status that is neither RESTARTING nor UP; a container that is restarting or up is
-            // left alone.
-            return che == null || status == null || che.getStatus().getStatus() != DockerContainer.ContainerStatus.RESTARTING
-                    && status.getStatus() != DockerContainer.ContainerStatus.UP;
+            // Needed for no container, no status, or a status that is neither RESTARTING nor UP;
+            // a container that is restarting or up is left alone.
+            return !isContainerRunning(env.getCheContainer());
         }
 
     }
 
     /**
      * Always runs, since isNeeded returns true, so even an already running container is waited for
-     * and its URL marker rewritten.
+     * and its URL marker rewritten. Instead of waiting forever, it fails when no host IP or port is
+     * known, or when the Che container stops or disappears while waiting.
      */
     private static class AwaitCheStartupStep implements ProvisionStep<DockerEnvironment> {
 
@@ -542,10 +539,18 @@
 
             String ip = env.getIp();
             int port = env.getPort();
+            // Without a host IP or port the URL would read like "http://null:0" and could never
+            // answer, so stop here with a clear message instead of polling it forever.
+            if (ip == null) {
+                throw new CheRuntimeException("Cannot wait for Che server - host ip for Docker containers is unknown");
+            }
+            if (port == 0) {
+                throw new CheRuntimeException("Cannot wait for Che server - no usable port found in range 8080-8090");
+            }
             String cheUrl = "http://" + ip + ":" + port;
 
-            // Retries with no limit until a request to the URL succeeds; only IOException is
-            // retried, so other request failures end the step.
+            // Retries until a request to the URL succeeds; only IOException is retried, so other
+            // request failures end the step, as does a Che container that stops or disappears.
             while (true) {
                 long start = System.currentTimeMillis();
                 try {
@@ -565,6 +570,10 @@
                             throw new CheRuntimeException("Interrupted while waiting for Che server", e1);
                         }
                     }
+                    // Between attempts the container is looked up again, so a stopped or vanished
+                    // container ends the wait with an error instead of an endless retry.
+                    checkContainerStillRunning(env);
+
                     // Moves progress a quarter of the remaining way on each failure, so it
                     // approaches but never reaches 1: from 0 it goes 0.25, then 0.4375, then about
                     // 0.578.
@@ -581,6 +590,31 @@
             }
         }
 
+        /**
+         * Re-reads the container list, stopped ones included, and fails if the Che container is
+         * gone or neither up nor restarting. A failure to read the list is only logged, so a
+         * passing Docker hiccup does not end the wait.
+         */
+        private static void checkContainerStillRunning(DockerEnvironment env) {
+            List<DockerContainer> containers;
+            try {
+                containers = env.getDocker().ps().all(true).exec(null);
+            } catch (Exception e) {
+                LogManager.get().log(Level.WARNING, "Failed to check Che Docker container state while waiting for Che server", e);
+                return;
+            }
+            env.setContainers(containers);
+
+            DockerContainer che = getCheContainer(env);
+            if (che == null) {
+                throw new CheRuntimeException("Che Docker container disappeared while waiting for Che server");
+            }
+            env.setCheContainer(che);
+            if (!isContainerRunning(che)) {
+                throw new CheRuntimeException("Che Docker container stopped while waiting for Che server");
+            }
+        }
+
         private static void writeCheUrl(String cheUrl, DockerEnvironment env) throws IOException {
             // Written to .che_url in the workspace data dir, replacing any earlier content with
             // the single URL line.
@@ -599,6 +633,16 @@
 
     private static boolean isCheImage(DockerImage dockerImage) {
         return CHE_IMAGE_NAME.equals(dockerImage.getRepository()) && CHE_IMAGE_TAG.equals(dockerImage.getTag());
+    }
+
+    /**
+     * A container counts as running when its status is UP or RESTARTING; a missing container or a
+     * missing status does not.
+     */
+    private static boolean isContainerRunning(DockerContainer container) {
+        DockerContainer.ContainerStatusInfo status = container == null ? null : container.getStatus();
+        return status != null && (status.getStatus() == DockerContainer.ContainerStatus.UP
+                || status.getStatus() == DockerContainer.ContainerStatus.RESTARTING);
     }
 
     private static boolean isCheContainer(DockerContainer container, DockerEnvironment env) {
